Only the latest uncaught crash survives until the next start. Each new crash replaces whatever report is still waiting, so if a crash happens offline and another follows before a successful send, the first one is lost for good, and it is often the one that explains the second. Unsent crashes should be kept together in the same pending file, newest first and clearly separated, so that one pending report may hold several crashes. An identical repeat should appear once, the oldest should be dropped when the file would exceed 64 KiB, and an interrupted save should not destroy reports already waiting.

The weakness is in how saveCrashReport finishes. It builds a message from the thread name and the stack trace, then calls file.writeText on the pending file, and the comment above that call says outright that an unsent earlier report is overwritten and only the latest crash survives. The class description says an unsuccessful send leaves the file for the next start, so a waiting report is a normal state, not a rare one. A second crash in that state silently discards the first.

The obvious fix is File.appendText, but I don't want it. It would put the oldest crash at the top, it would grow without any bound while sends keep failing, and an app that crashes at every start would fill the file with copies of one trace. Separate files per crash would be cleaner as storage, but PendingReportSender opens exactly filesDir plus PENDING_REPORT_FILE, so extra files would never be picked up without changing it. Keeping one file under the same name lets the reader stay as it is.

So I combine reports inside that file, newest first. The file then still begins with the thread line of the latest crash, exactly as it does now, and a file with a single crash has the same content as today. Earlier reports follow after a separator line. The sender probably passes the whole text on as one report, so a delivered report can now describe several crashes. That is the one visible difference at the receiving end, and newest-first order means that any truncation further along would hurt the oldest traces first. Whether such a length limit exists still has to be checked.

Take two crashes with no successful send between them, A of 2000 bytes and then B of 3000 bytes. Under the present lines the file holds 2000 bytes after A and 3000 bytes after B, and A is gone. Under the new lines it holds B, then the 25-byte separator, then A, 5025 bytes in all. If B happens again with the same thread name and trace, mergeReports skips the stored copy of B and the result is again 5025 bytes, not 8050.

The bound is 64 * 1024, that is 65536 bytes, and it governs the earlier reports only. The latest crash is always written whole, however large, because today it is written whole and I don't want to lose part of the most relevant trace. With a latest report of 60000 bytes and a stored one of 6000, the sum with the separator is 66025, so the stored one is dropped. The loop stops at the first report that does not fit instead of hunting for a smaller, older one, which keeps the history contiguous. Sizes are counted in UTF-8 bytes, not characters, since exception messages may well be in Cyrillic and the file length is in bytes.

That choice also makes the read side safe. The crashing thread should not load an arbitrarily large file, so readPendingReports checks file.length() first and ignores anything above the limit. Nothing useful is lost by that: a file this code writes can only exceed the limit when it consists of one oversized report, and that report could not fit behind a new one anyway. A missing file has length 0 and gives an empty list. If reading fails with an IOException, I return an empty list as well, because trouble with old data must not stop the new crash from being saved.

Once the file carries history, overwriting it in place is riskier than before: writeText truncates first, so a process killed halfway would take all earlier reports with it. I therefore write the combined text to a neighbouring temporary file and rename it over the pending one. When the disk is full, the write to the temporary file throws IOException, which the function already declares, and the waiting reports stay untouched. If the rename returns false, I fall back to the direct write used today and remove the temporary file.

Saving also becomes a read followed by a write, so two threads crashing at nearly the same moment could both read the same old content and one would erase the other's report. Marking saveCrashReport as synchronized closes that gap. The lock is held only for a small amount of local file work, and the signature stays the same for whoever calls it.

Two limits I accept knowingly. If the process crashes while a pending report is being sent, the earlier crashes are still in the file and get merged, so they may be delivered twice; for diagnostics a duplicate is better than a loss. And an exception message that happens to contain the separator text would be split into fragments on the next read, though the fragments are joined again with the same separator and the text survives as long as it fits.

A test with a temporary filesDir should pin down that a lone crash yields the same text as now, that A then B gives B before A, that repeating B leaves one copy, and that the oldest report goes once the total passes 65536 bytes. It should also check that an oversized latest crash is still stored completely, and that no temporary file remains after a normal save.

@@ -16,6 +16,8 @@
  * - необработанное исключение синхронно пишется в app-private `filesDir/[PENDING_REPORT_FILE]`
  *   ([saveCrashReport]); [PendingReportSender] отправляет его при следующем старте и удаляет файл
  *   при успехе или при пустом содержимом, а при неуспехе оставляет его на следующий запуск;
+ * - если до успешной отправки случается новое падение, прежние отчёты остаются в том же файле
+ *   после нового, пока общий размер не превышает [MAX_PENDING_REPORT_BYTES];
  * - [PastExitReasonChecker] дополнительно подхватывает нативные падения и ANR
  *   из `ApplicationExitInfo` (API 30+);
  * - каждый отчёт отправляется через [sendWithTimeout] с ограничением по времени.
@@ -27,8 +29,17 @@
     /** Тег для `Log`. */
     internal const val TAG = "ErrorReporter"
 
-    /** Имя app-private файла, куда пишется необработанное исключение. */
+    /** Имя app-private файла, где ждут отправки необработанные исключения, от новых к старым. */
     internal const val PENDING_REPORT_FILE = "pending_crash_report.txt"
+
+    /**
+     * Предельный размер файла с несколькими отчётами, в байтах UTF-8. Последнее падение
+     * сохраняется целиком, даже если оно одно больше этого предела.
+     */
+    private const val MAX_PENDING_REPORT_BYTES = 64 * 1024
+
+    /** Разделитель между отчётами внутри [PENDING_REPORT_FILE]. */
+    private const val PENDING_REPORT_SEPARATOR = "\n==== earlier crash ====\n"
 
     /** Тайм-аут отправки одного отчёта. */
     internal const val SEND_TIMEOUT_MILLIS = 10_000L
@@ -62,7 +73,12 @@
     /**
      * Синхронно пишет необработанное исключение вместе с именем потока в app-private
      * `filesDir/[PENDING_REPORT_FILE]` для отправки при следующем запуске.
+     *
+     * Ещё не отправленные отчёты сохраняются после нового; повтор того же падения не
+     * дублируется, а самые старые отчёты отбрасываются при превышении предельного размера.
      */
+    // Saving reads the file and then replaces it, so two threads crashing together must take turns.
+    @Synchronized
     @Throws(IOException::class)
     fun saveCrashReport(context: Context, thread: Thread, throwable: Throwable) {
         // This runs on the crashing thread before the process dies, so it writes synchronously
@@ -71,9 +87,15 @@
         throwable.printStackTrace(PrintWriter(sw))
         val message = "thread=${thread.name}\n$sw"
         val file = File(context.filesDir, PENDING_REPORT_FILE)
-        // This overwrites any unsent earlier report, so only the latest crash survives until the
-        // next start.
-        file.writeText(message, Charsets.UTF_8)
+        val content = mergeReports(message, readPendingReports(file))
+        // The text goes to a temporary file first, so a process killed halfway through the write
+        // does not lose the reports that are already waiting.
+        val temp = File(context.filesDir, "$PENDING_REPORT_FILE.tmp")
+        temp.writeText(content, Charsets.UTF_8)
+        if (!temp.renameTo(file)) {
+            file.writeText(content, Charsets.UTF_8)
+            temp.delete()
+        }
     }
 
     /**
@@ -94,4 +116,38 @@
             sender.send()
         } ?: false
     }
+
+    /** Читает из [file] ещё не отправленные отчёты, от новых к старым. */
+    private fun readPendingReports(file: File): List<String> {
+        // A file above the limit holds a single oversized report, which would not fit after a new
+        // one anyway, so it is not loaded on the crashing thread.
+        val length = file.length()
+        if (length == 0L || length > MAX_PENDING_REPORT_BYTES) return emptyList()
+        return try {
+            file.readText(Charsets.UTF_8)
+                .split(PENDING_REPORT_SEPARATOR)
+                .filter { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Unreadable old reports must not prevent the new crash from being saved.
+            emptyList()
+        }
+    }
+
+    /**
+     * Ставит [latest] первым и добавляет после него отчёты из [earlier], пока общий размер
+     * не превышает [MAX_PENDING_REPORT_BYTES].
+     */
+    private fun mergeReports(latest: String, earlier: List<String>): String {
+        val merged = StringBuilder(latest)
+        var size = latest.toByteArray(Charsets.UTF_8).size
+        for (report in earlier) {
+            // The same crash repeated on every start is kept once.
+            if (report == latest) continue
+            val entry = PENDING_REPORT_SEPARATOR + report
+            size += entry.toByteArray(Charsets.UTF_8).size
+            if (size > MAX_PENDING_REPORT_BYTES) break
+            merged.append(entry)
+        }
+        return merged.toString()
+    }
 }
